Calling setData a second time leaves the guide showing the first channel list, while click and key handling already use the new one. A repeat call should show the new channels and keep the selected channel at its screen offset, the chosen day, and focus in the day selector if it is there. If the selected channel is gone, stay on the same row or the last one. A day picked before any channels load should apply once they arrive, and clicks past the end of the list should be ignored. Up and Down should also stop making rows jump when the direction changes.

The starting point is setData. It stores the filtered list in channels on every call, but it builds an EpgChannelAdapter around that list only while adapter is null. A later call therefore swaps channels and notifies an adapter that was never given the new list. From then on the rows come from one list, while the click guard and the key clamp read the size of another.

A small case shows it. Take a long list where the channel with id 12 is in row 1, then reload with one new channel inserted ahead of it. Under the present lines, channels has id 12 at index 2, while the adapter still holds the list in which it is at index 1. A position taken from a row no longer points at the same channel. What I want is for the rows to show the new list and the selection to move to row 2, asked for at the same pixel offset it had before.

There are two ways to get the new list into the rows. One is to keep a single list object and refill it in place, but that works only if the adapter keeps the very reference it was constructed with, which I would have to check. The other is to build a fresh adapter on each call, using the constructor already used here. I choose the second because it relies only on what this class does today. Its cost is that setAdapter drops the rows, the selection and the scroll offset, so I have to carry those across myself.

The selected channel is matched by id, because a row number means nothing once channels are inserted or removed. If the id is no longer present, the old row number is kept, limited to the last row. For example, a selection in row 9 and a new list of 6 channels gives row 5. An empty new list gives 0, which is harmless because key events return early when channels is empty. The offset is read from the selected row's own view before the adapter changes. If that row has no view, the offset is 0, so the row goes to the top of the list.

The chosen day needs the same care. The day handler passes the time to the visible rows and to the current adapter, and nothing in the handler keeps it, so a fresh adapter would probably start from its own default. I keep the last EpgSelectDayEvent and pass its time to every adapter I build. I store the event rather than a copied time so that no assumption about the time's type enters this class.

That also closes a neighbouring gap. Today the day handler calls adapter.setCurrent without a check, and adapter is null until the first setData. A day event arriving earlier fails there. With the event kept, the handler can skip a missing adapter and the first setData applies the day. This is the same piece of state seen from the other end, not a separate concern.

Focus is the subtle part. Replacing the adapter makes the list report a selection again, and the selection listener highlights the row and requests focus for its line view. That is right when the user was in the list, but if the user is in the day selector, a background refresh would pull them out of it. So a reload records whether dayView has focus, and the next selection callback then remembers the row without highlighting or focusing it. The flag is cleared afterwards, so ordinary selection behaves as it does now. On the first load the flag is false, and the first row still takes focus.

Two reloads can arrive before the list lays itself out. Once the first has removed the rows, Android may park focus on some other view, possibly the day view, and asking again would give the wrong answer. I clear selectedLineView on reload anyway, since it points at a discarded row. A null there therefore means no row has been selected since the last reload, and the earlier answer stands. The pending selection itself survives, because the list reports the position it has been asked to select. The offset does not survive in that case, which I accept.

The global focus listener also needs a small condition. When focus leaves the line view at selectedPosition for something other than the info view, it sends focus straight back. During a reload that line view may be one that has just been thrown away, and focusing it achieves nothing useful. Checking for a window token limits the pull-back to rows that are still attached. I use the token because isAttachedToWindow needs a newer API level than I can assume.

The scroll code has to change too, because visibleIndex is a guess about where the selected row sits. It starts at 1, moves one step per key press and knows nothing about a reload that puts the selection elsewhere. I could reset it in setData, but it would still be a guess, and it is already wrong without any reload.

Consider a list 500 high with rows 100 high, rows 3 to 7 on screen, row 4 selected at offset 100 and visibleIndex at 2. Down presses reach that state, because each one leaves visibleIndex one ahead of the slot it has just used. Pressing Up asks for row 3. The present lines compute 5 minus 2, so three rows remain, and 500 minus 300 gives an offset of 200. Row 3 is at the top of the screen and gets dragged two rows down, when the highlight should simply move up onto it.

The row's own view already holds the answer, so the new code asks for the offset at which the target row currently stands. In the example that is 0, and nothing scrolls. If the target is not on screen, it goes to the top when it lies above the first visible row and to the bottom slot otherwise. Pressing Down from row 7 gives row 8 an offset of 400, which is also what the present formula gives once its index has reached the bottom. The result is held between 0 and the bottom slot, so a partly cut-off row comes fully into view. List padding is subtracted because setSelectionFromTop counts from inside it. The direction is no longer needed, and neither is the branch for a position past the end, since the caller has already clamped it.

The click guard matters more once lists can shrink. It rejects a position greater than channels.size(), which lets through a position equal to it. With 6 channels, a click carrying position 6 passes the guard although the last valid index is 5. Rejecting equality as well makes such a click do nothing.

A test should call setData twice and check that the rows show the second list. It should also pin the selected id and offset when a channel is inserted above, the clamped row when the selected channel is removed, and a day chosen both before and between loads. Another case should reload with focus in the day view and check that it stays there, and that returning to the list lands on the remembered row. For keys, the case worth pinning is Down followed by Up in the middle of a long list, with row 3 staying at offset 0.

@@ -48,17 +48,22 @@
     private EpgChannelAdapter adapter;
     private OnProgramClickListener listener;
     /**
-     * Slot, counted from the top of the visible rows, that the selected row is assumed to occupy;
-     * scrollToPosition reads it to pick the scroll offset and moves it one step per key press.
-     */
-    private int visibleIndex = 1;
+     * Last day event received, null until one arrives; setData passes its time to each adapter it
+     * builds so that the chosen day outlives a change of channels.
+     */
+    private EpgSelectDayEvent selectedDay;
+    /**
+     * True from a reload made while the day view had focus until the next row selection, which
+     * then leaves focus and highlight alone.
+     */
+    private boolean keepDayFocus = false;
     /**
      * Time-shift channels from the last setData call; null until then, which makes click and key
      * events return early.
      */
     private List<TvChannelBean> channels;
     /**
-     * Row chosen by the last key event; the global focus listener pulls focus back to the line
+     * Row chosen by the last key event or setData call; the global focus listener pulls focus back to the line
      * view at this position when focus leaves it for anything but the info view.
      */
     private int selectedPosition;
@@ -139,8 +144,9 @@
                 } else if (oldFocus instanceof EpgLineView) {
                     EpgLineView lineView = ((EpgLineView) oldFocus);
                     // Keeps focus on the selected row when it would move from that row's line view
-                    // to any view other than the info view.
-                    if (lineView.getItemPosition() == selectedPosition) {
+                    // to any view other than the info view. A row dropped by a reload has no window
+                    // token any more and must not be focused again.
+                    if (lineView.getItemPosition() == selectedPosition && lineView.getWindowToken() != null) {
                         oldFocus.requestFocus();
                     }
                 }
@@ -157,13 +163,54 @@
                 cs.add(tv);
             }
         }
+        boolean reload = adapter != null;
+        int position = 0;
+        int top = 0;
+        if (reload) {
+            // Selection, offset and focus are read first, since setAdapter drops all the rows.
+            int oldPosition = listView.getSelectedItemPosition();
+            if (oldPosition < 0) {
+                oldPosition = selectedPosition;
+            }
+            position = findReloadPosition(oldPosition, cs);
+            top = getRowTop(oldPosition, 0);
+            // Without a line view no row has been selected since the last reload, so the answer
+            // found then still stands.
+            if (selectedLineView != null) {
+                keepDayFocus = dayView.hasFocus();
+            }
+            selectedLineView = null;
+            selectedNameView = null;
+        }
+
         this.channels = cs;
-        // The adapter is built and attached on the first call only; every call then notifies it.
-        if (adapter == null) {
-            adapter = new EpgChannelAdapter(context, cs);
-            listView.setAdapter(adapter);
-        }
+        selectedPosition = position;
+        // Every call builds a new adapter, so the rows always come from the same list as channels.
+        adapter = new EpgChannelAdapter(context, cs);
+        if (selectedDay != null) {
+            adapter.setCurrent(selectedDay.getTime());
+        }
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (reload) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Finds the row in the new list for the channel now at oldPosition. When that channel is gone,
+     * the same row number is used, limited to the last row.
+     */
+    private int findReloadPosition(int oldPosition, List<TvChannelBean> newChannels) {
+        if (oldPosition < channels.size()) {
+            TvChannelBean old = channels.get(oldPosition);
+            for (int i = 0; i < newChannels.size(); i++) {
+                if (newChannels.get(i).getId() == old.getId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, newChannels.size() - 1));
     }
 
     public OnProgramClickListener getListener() {
@@ -195,7 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EpgLineViewClickEvent event) {
         EpgPrograms program = event.getPrograms();
-        if (program == null || channels == null || channels.size() == 0 || event.getItemPosition() > channels.size()) {
+        if (program == null || channels == null || channels.size() == 0 || event.getItemPosition() >= channels.size()) {
             return;
         }
         long beginTime = program.getBeginTime();
@@ -235,7 +282,11 @@
             }
         }
 
-        adapter.setCurrent(event.getTime());
+        // Kept for the adapters built by later setData calls, including the very first one.
+        selectedDay = event;
+        if (adapter != null) {
+            adapter.setCurrent(event.getTime());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -263,57 +314,32 @@
                 position = channels.size() - 1;
             }
             selectedPosition = position;
-            scrollToPosition(event.isUp(), position);
-        }
-    }
-
-    private void scrollToPosition(boolean isUp, int position) {
-        if (position > channels.size() - 1) {
-            // 最后一个
-            if (selectedLineView != null) {
-                selectedLineView.requestFocus();
-            }
-            return;
-        }
-
-        // The pixel offset from the list top for setSelectionFromTop is derived from visibleIndex,
-        // the number of rows now visible and the adapter's row height.
-        int listViewHeight = listView.getHeight();
-
-        int last = listView.getLastVisiblePosition();
-        int first = listView.getFirstVisiblePosition();
-        final int allItemCount = last - first + 1;
-        int itemHeight = adapter.getItemHeight();
-
-        final int baseFromTop;
-        if (isUp) {
-            if (visibleIndex == allItemCount) {
-                visibleIndex = allItemCount - 2;
-            }
-            // 向上，从第top-1位开始显示，如果超出屏幕则从第0位开始显示
-            // 剩余显示的item
-            int needShowItemCount = allItemCount - visibleIndex;
-            // Example with list height 500, row height 100, first 0 and last 4 (5 rows) and
-            // visibleIndex 3: two rows remain, so the offset is 500 - 200 = 300, and visibleIndex
-            // drops to 2.
-            int top = listViewHeight - itemHeight * needShowItemCount;
-            baseFromTop = top >= 0 ? top : 0;
-            visibleIndex--;
-            if (visibleIndex < 0) visibleIndex = 0;
-        } else {
-            if (visibleIndex == 0) {
-                visibleIndex = 1;
-            }
-            // 向下，从0位开始显示，如果显示的项目个数超出屏幕显示的数量，则显示最后一个
-            int top = itemHeight * visibleIndex;
-            visibleIndex++;
-            if (visibleIndex > allItemCount) {
-                visibleIndex = allItemCount;
-            }
-            // 是否超出屏幕
-            baseFromTop = listViewHeight < (top + itemHeight) ? listViewHeight - itemHeight : top;
-        }
-        listView.setSelectionFromTop(position, baseFromTop);
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects a row and scrolls only as far as needed to show it completely.
+     */
+    private void scrollToPosition(int position) {
+        // Offset of the bottom slot: with list height 500, row height 100 and no padding it is 400.
+        int contentHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        int maxTop = Math.max(0, contentHeight - adapter.getItemHeight());
+        // A row on screen stays where it is; one above the screen enters at the top, one below it
+        // at the bottom.
+        int offScreenTop = position < listView.getFirstVisiblePosition() ? 0 : maxTop;
+        int top = getRowTop(position, offScreenTop);
+        // The limits bring a partly cut off row fully into view.
+        listView.setSelectionFromTop(position, Math.max(0, Math.min(top, maxTop)));
+    }
+
+    /**
+     * Returns the row's present offset as setSelectionFromTop counts it, from inside the list
+     * padding, or offScreenTop when the row has no view.
+     */
+    private int getRowTop(int position, int offScreenTop) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? offScreenTop : row.getTop() - listView.getListPaddingTop();
     }
 
 
@@ -374,7 +400,8 @@
 
     /**
      * Moves the highlight from the previously selected row to the newly selected one and gives the
-     * new row's line view focus.
+     * new row's line view focus. After a reload made while the day view had focus, the new row is
+     * only remembered and focus stays where it is.
      */
     private class LineSelectListener implements AdapterView.OnItemSelectedListener {
         @Override
@@ -399,9 +426,12 @@
 
             if (childLineView != null) {
                 EpgLineView lineView = (EpgLineView) childLineView;
-                lineView.setSelectColor(true);
+                lineView.setSelectColor(!keepDayFocus);
                 selectedLineView = lineView;
-                lineView.requestFocus();
+                if (!keepDayFocus) {
+                    lineView.requestFocus();
+                }
+                keepDayFocus = false;
             }
         }
 
